When the alarm service ends the ring on its own and broadcasts CLOSE, the alarm screen finishes immediately. The blocks get no event, so the app cannot record a missed alarm, show a message or keep the screen open. The app also cannot read back which alarm opened the screen once onReceive has fired. I'd like the screen to tell the blocks when the alarm times out, with the alarm's id. It should also offer a designer-settable choice to keep the screen open and close it later from the blocks, without stopping the service again. Today's behaviour stays the default.

Right now the component does two separate jobs. The first is the reading path. The constructor posts Clock_Receiver, which after a delay calls Get_Value. Get_Value looks at the launching intent's extras and, when the type is "ok", raises onReceive with the alarm id. The id is not kept anywhere. It is a local in Get_Value and is gone once the event has fired. The second job is the closing path. broadcastReceiver listens for "yt.DeepHost.Alarm_Manager.CLOSE", and when it sees that action it calls Close_Screen. Close_Screen does nothing but activity.finishAndRemoveTask().

The weakness is on the closing path. When the ring duration runs out, the service broadcasts CLOSE and the screen disappears with no warning to the blocks. The app's logic never learns that the user did not stop the alarm. That is the one fact an alarm app most likely wants to act on, for example to log a missed alarm, show a message, or leave the screen up so the user sees what happened. Only the Stop function leads to a "handled" outcome, and the timeout outcome is invisible.

Three things are needed. The first is a block event raised when CLOSE arrives. The second is a way for the blocks to say whether the screen should still close on its own. The third is a way to close it afterwards. The event should carry the alarm id, because it is the same id that onReceive already gave out. The app's handler for the timeout then needs no extra state to know which alarm it was.

To get that id I keep a field, last_alarm_id, that Get_Value sets just before it calls onReceive. I also expose it as a read-only Alarm_Id property, which costs almost nothing and is useful on its own. I considered re-reading the intent extras inside Close_Screen instead. That would duplicate the "ok" check or, worse, report an id for launches where onReceive never fired. Storing the value at the single point where onReceive fires keeps the two events consistent. Alarm_Timeout reports exactly the id that onReceive reported, or 0 if onReceive never came.

For the choice, I use an Auto_Close property with a designer editor of type boolean and a default of "True". The field auto_close is initialised to true as well, so a screen built with plain new Alarm_Receiver(this), as the existing alarm screen does, behaves exactly as it does now. That screen compiles unchanged, and with the default in place its alarm screen still vanishes on CLOSE. A property fits better than a function argument because it is a setting of the screen, not of one call. App Inventor events cannot return a value, so "return false to keep the screen" is not an option.

Close_Screen becomes the single decision point. It raises Alarm_Timeout(last_alarm_id) first and then calls finishAndRemoveTask only if auto_close is true. I raise the event before finishing so that the handler runs while the activity is still alive. If the order were reversed, the handler would run against a finishing form. Close_Screen is public and its name stays, and broadcastReceiver still calls it in the same way, so nothing that relies on the method breaks.

With Auto_Close false, the blocks need a way to end the screen. Stop is not right for that. Stop broadcasts "yt.DeepHost.Alarm_Manager.STOP" before finishing, and its doc says the service's receiver then turns the tone off, cancels the timer and schedules the repeat. After a timeout the service has already acted, so sending STOP again would probably trigger that stop handling a second time. I therefore add a Close function that calls activity.finishAndRemoveTask() and sends nothing. Stop keeps its exact behaviour. I do not change what it broadcasts, because the service depends on that action.

Here is a concrete case. The screen is launched with extras type "ok" and alarm_id 7, and about 400 ms later onReceive(7) fires. Today, if the user ignores it and the service sends CLOSE, the task is finished and the blocks see nothing more. With the new lines and Auto_Close at its default, Alarm_Timeout(7) fires and then the task is finished. With Auto_Close set false, Alarm_Timeout(7) fires and the screen stays. Alarm_Id reads 7, and the blocks may call Close whenever they like.

A second case is a launch with no extras at all. Get_Value raises nothing, so last_alarm_id stays 0. If CLOSE then arrives, today the screen just closes. With the new lines, Alarm_Timeout(0) fires, followed by the close when Auto_Close is true. Reporting 0 matches what the onReceive doc already says for a missing alarm_id, so 0 keeps its meaning of "no id known".

There are some timing edges. If CLOSE arrived within the first ~400 ms, before the delayed Get_Value ran, the timeout event would carry 0 even for an "ok" launch. In practice the ring duration is far longer than that, and the result is still well defined. Designer properties are applied after the constructor returns, but the first possible CLOSE comes long after that, so the property is set in time. Because the field default and the designer default agree, the order does not matter anyway. If a handler calls Close inside Alarm_Timeout while Auto_Close is true, finishAndRemoveTask runs twice on a finishing activity, which is harmless.

The receiver registration itself is untouched. The same filter and the same RECEIVER_NOT_EXPORTED branch still apply, and the constructor's window flags and handler scheduling do not change. Clock_Receiver and the one_time flag are also left as they are. Only Get_Value gains the one assignment.

Some comments also have to change. The class header currently says a CLOSE broadcast "closes it through broadcastReceiver", which is no longer unconditionally true, so I rewrite that sentence to cover the event, Auto_Close and Close. The Close_Screen doc also gets the new order of event then optional finish. The new members get short docs in the same style. The imports need DesignerProperty and SimpleProperty from the annotations package and PropertyTypeConstants from the same common package that ComponentCategory already comes from.

A test should check the following. With the defaults, delivering CLOSE dispatches Alarm_Timeout and then finishes the activity. With Auto_Close false, the event is dispatched and the activity is not finished. Alarm_Id is 0 before any event and equals the extra after an "ok" launch. Alarm_Timeout carries that same value. Close finishes the activity without sending any broadcast, while Stop still sends STOP before finishing.

@@ -4,7 +4,9 @@
  * onReceive with the alarm id when that intent carries type "ok". The constructor schedules
  * Clock_Receiver after 100 ms, and its first run waits 300 ms more before Get_Value, so the event
  * comes about 400 ms after the component is built. Stop broadcasts STOP to Alarm_Service and
- * closes the task, and a CLOSE broadcast from the service closes it through broadcastReceiver.
+ * closes the task. A CLOSE broadcast from the service raises Alarm_Timeout through
+ * broadcastReceiver, and closes the task too while Auto_Close is true; with Auto_Close false the
+ * blocks decide, and Close finishes the screen without sending STOP.
  */
 package yt.DeepHost.Alarm_Manager;
 
@@ -19,11 +21,14 @@
 import android.view.WindowManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -52,6 +57,15 @@
      * at once, without the 300 ms wait.
      */
     public boolean one_time = true;
+    /**
+     * Whether a CLOSE broadcast finishes the screen on its own. True keeps the screen closing
+     * together with the alarm, as it always has.
+     */
+    private boolean auto_close = true;
+    /**
+     * The id passed to the last onReceive, or 0 before any event; Alarm_Timeout reports it.
+     */
+    private int last_alarm_id = 0;
 
     public Alarm_Receiver(ComponentContainer container) {
         super(container.$form());
@@ -131,6 +145,39 @@
     }
 
     /**
+     * Block event raised when Alarm_Service ends the ring on its own and sends CLOSE. It carries
+     * the id from the last onReceive, or 0 if none came. It runs before the screen closes, and
+     * when Auto_Close is false the screen stays open afterwards.
+     */
+    @SimpleEvent
+    public void Alarm_Timeout(int alarm_id) {
+        EventDispatcher.dispatchEvent(this, "Alarm_Timeout", alarm_id);
+    }
+
+    /**
+     * Designer and block property: true lets a CLOSE broadcast finish the screen, false leaves
+     * closing to the blocks.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public void Auto_Close(boolean auto_close) {
+        this.auto_close = auto_close;
+    }
+
+    @SimpleProperty
+    public boolean Auto_Close() {
+        return auto_close;
+    }
+
+    /**
+     * The id of the alarm that opened this screen, as given to onReceive; 0 until then.
+     */
+    @SimpleProperty
+    public int Alarm_Id() {
+        return last_alarm_id;
+    }
+
+    /**
      * Sends STOP, whose receiver in Alarm_Service calls stop_service (tone off, timer cancelled,
      * repeat scheduled). It then finishes this screen and removes its task from the recent tasks.
      */
@@ -145,10 +192,24 @@
 
 
     /**
-     * Called by broadcastReceiver when Alarm_Service's ring timer ends and it sends CLOSE.
+     * Finishes this screen and removes its task without sending STOP, so the blocks can close the
+     * screen after Alarm_Timeout, when Auto_Close is false, without asking the service to stop
+     * again.
+     */
+    @SimpleFunction
+    public void Close() {
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Called by broadcastReceiver when Alarm_Service's ring timer ends and it sends CLOSE. It
+     * raises Alarm_Timeout first, and finishes the task only while Auto_Close is true.
      */
     public void Close_Screen() {
-        activity.finishAndRemoveTask();
+        Alarm_Timeout(last_alarm_id);
+        if (auto_close) {
+            activity.finishAndRemoveTask();
+        }
     }
 
     /**
@@ -166,6 +227,7 @@
                 if (type.equals("ok")) {
 
                     int alarm_id = extras.getInt("alarm_id", 0);
+                    last_alarm_id = alarm_id;
 
                     onReceive(alarm_id);
 
